Hotel city matching updates only the first leftover local city with a given name. If two or more local cities left unmatched by the flight step normalize to the same name, only the first gets Ctrip's city id and pinyin. The rest stay unmatched even though the hotel list names them. Flight matching already handles shared names by updating every local city under a key. Hotel matching should do the same. A local city hit by several hotel entries should also appear once in the result, not once per entry, so the save step does not get repeats.

Today `matchHotelCity` builds `tmpMap` as a `HashMap<String, Integer>` from each normalized, trimmed local admin name to a single index. It fills the map with `if (!tmpMap.containsKey(adminName)) tmpMap.put(adminName, i)`, so only the first occurrence is kept. The comment above it says so: a later local city with the same name is never matched here. The lookup loop then fetches that one index, updates `cityid` and `namepinyin` on one record, and calls `cityDynamicObjectList.add(dynamicObject)` every time a hotel entry hits the name.

Two things follow from this. First, local cities that share a normalized name with an earlier record in `finalRestCityList` are silently skipped. That happens as soon as the country filter lets two same-named records through. Second, the comment on the lookup already admits that a hotel name appearing in several entries adds the same record to the result more than once.

Flight matching avoids the first problem by keeping a `List<Integer>` per key and updating every record listed, so I follow that shape. The map becomes `HashMap<String, List<Integer>>` and is filled with `computeIfAbsent(adminName, key -> new ArrayList<>()).add(i)`. The lookup then loops over all indices for the name. The per-record body stays exactly as it is: the `cityid` rules tied to `paramValue` and the `namepinyin` write are untouched, so the overwrite setting behaves the same.

For the repeats, I keep a set of records already added and only append to `cityDynamicObjectList` when the set accepts the record. I use `Sets.newIdentityHashSet()` from Guava, which the file already uses for `Sets`. That compares by reference, so I don't rely on how `DynamicObject` defines equality. Reference identity is exactly what matters here, because the records come straight out of `finalRestCityList`.

A later hotel entry with the same name still applies its values to the record, as it does now. The final field values are therefore unchanged; only the duplicate list entries disappear. I declare the set next to `tmpMap`, inside the block that only runs when `finalRestCityList` is non-empty, because that is the only place it is used.

Example one: `finalRestCityList` holds two records whose normalized name is "朝阳", at positions 0 and 3. A single hotel entry has CityName "朝阳" and City "123". Today `tmpMap` is {"朝阳" → 0}, only record 0 is updated, and the result is [record 0]. Record 3 keeps its old `cityid`. With the change, `tmpMap` is {"朝阳" → [0, 3]}. Both records get `cityid` "123" wherever it was blank or "0" (or any value when `paramValue` is 0) plus the hotel pinyin. The result is [record 0, record 3].

Example two: the same local data, but two hotel entries are both named "朝阳", with City "123" and "456". Today record 0 is written twice, and the result is [record 0, record 0]. Under the new lines both entries write to records 0 and 3 in turn, so the last entry's pinyin wins on each record, and its `cityid` too when `paramValue` is 0. The result is [record 0, record 3], each once.

The bounds check `index < restSize` always held, since every index comes from the loop over `restSize`. I keep it as a `continue` guard inside the new loop so the intent stays readable.

Edge cases: a name with one local record behaves exactly as before, apart from duplicate suppression. Result order becomes first-hit order without repeats. When no hotel entry matches, the result is still the empty list.

Flight matching can also report a record several times via `setValue`. That is a separate path and I leave it alone here.

The stale comments need updating: the one on `tmpMap`, the one about hotel names in several entries, and the method's javadoc, which should say every record carrying a matched name is updated and returned once. A test should load two leftover local cities with the same normalized name plus two hotel entries for that name. It should assert that both records are updated, that the returned list has size two, and that the `cityid` overwrite rules still follow `trip_cityid_update`.

@@ -125,8 +125,8 @@
 
     /**
      * Matches Ctrip hotel cities by trimmed Chinese name against the local cities left over from
-     * flight matching and returns the records it changed; a non-"0" ErrorCode returns an empty
-     * list.
+     * flight matching and returns the records it changed, each only once; every leftover local
+     * city carrying a matched name is updated. A non-"0" ErrorCode returns an empty list.
      */
     private List<DynamicObject> matchHotelCity(JSONObject jsonObject, JSONArray cropHotelCityJsonArrays, List<DynamicObject> restCityList) {
         //获取请求是否成功的状态
@@ -149,17 +149,19 @@
             }
             if (finalRestCityList.size() > 0) {
                 int restSize = finalRestCityList.size();
-                // Maps each normalized, trimmed local admin name to the index of its first
-                // occurrence; a later local city with the same name is never matched here.
-                HashMap<String, Integer> tmpMap = new HashMap<>(restSize);
+                // Maps each normalized, trimmed local admin name to the indices of all local
+                // cities carrying it, so cities sharing a name are all matched, as in flight
+                // matching.
+                HashMap<String, List<Integer>> tmpMap = new HashMap<>(restSize);
+                // Records already put into the result, compared by identity, so a local city hit
+                // by several hotel entries is returned only once.
+                Set<DynamicObject> addedCitySet = Sets.newIdentityHashSet();
                 for (int i = 0; i < restSize; i++) {
                     DynamicObject dynamicObject = finalRestCityList.get(i);
                     String adminName = dynamicObject.getString("admindivisionid.name");
                     adminName = TripCityUtil.judgeCityName(adminName);
                     adminName = adminName.trim();
-                    if (!tmpMap.containsKey(adminName)) {
-                        tmpMap.put(adminName, i);
-                    }
+                    tmpMap.computeIfAbsent(adminName, key -> new ArrayList<>()).add(i);
 
                 }
                 // The setting is read once before the loop; 0 allows an existing non-blank city id
@@ -172,11 +174,14 @@
                     String cityId = cropCityJsonArray.getString("City");
                     String cityEnName = cropCityJsonArray.getString("CityEName");
                     cityName = cityName.trim();
-                    // A hotel name that appears in several entries adds the same local record to
-                    // the result more than once.
+                    // A hotel name that appears in several entries updates the same local records
+                    // again, but each record is added to the result only once.
                     if (tmpMap.containsKey(cityName)) {
-                        Integer index = tmpMap.get(cityName);
-                        if (index < restSize) {
+                        List<Integer> indexList = tmpMap.get(cityName);
+                        for (Integer index : indexList) {
+                            if (index >= restSize) {
+                                continue;
+                            }
                             DynamicObject dynamicObject = finalRestCityList.get(index);
                             String cityid = dynamicObject.getString("cityid");
                             // Example: stored cityid "123" with setting 1 is kept, with setting 0
@@ -190,7 +195,9 @@
                                 dynamicObject.set("cityid", cityId);
                             }
                             dynamicObject.set("namepinyin", cityEnName);
-                            cityDynamicObjectList.add(dynamicObject);
+                            if (addedCitySet.add(dynamicObject)) {
+                                cityDynamicObjectList.add(dynamicObject);
+                            }
                         }
                     }
 
